The praised-courses screen starts a new load every time it resumes, but nothing ties a response to the load that is current. If the user leaves and comes back before a load has finished, two loads are in flight. Whichever answers last decides what is shown, even when it is the older one. An outdated list can then replace a fresh result, for example after the user removed a praise on another screen. An old error can also hide a fresh list. Only the most recent load should decide what the screen shows and whether an error is reported.

Each `onResume` calls `initData`, which builds a `CourseModel` and calls `interactionList("", "2", listener)`. The listener is an anonymous class. Its `onSuccess` shows the RecyclerView for a non-empty list and the empty panel otherwise. Its `onError` shows a toast and then the empty panel. The only check before any view work is `isFinishing()`, which guards against an activity that is going away. Nothing guards against a callback that belongs to an earlier request.

Loading on every resume is deliberate, as the comment in `onResume` says: the list should reflect changes made on other screens. That design means overlapping requests are normal. The user opens the screen, which starts one request. Before it returns, the user taps through somewhere, perhaps into a course from the list, and comes back, which starts a second. The network gives no ordering guarantee, so the first request can answer after the second. Under the present lines the first answer then overwrites the second. The class comment promises that after any callback exactly one of the two views is visible. That still holds, but the view chosen can be the wrong one.

Here is a concrete case. The first resume starts a request while the member has three praised courses. On the detail screen the member removes all three praises and returns, which starts a second request. The second answers first with an empty list, so `rvCourse` goes GONE and `llNoIntroduce` goes VISIBLE. Then the first answers with three items. Today `onSuccess` builds a fresh `LinearLayoutManager` and `MyPraiseAdapter` over those three stale items and shows them. The screen then contradicts what the member just did, and stays that way until the next resume. The same happens with errors. An old `onError` arriving after a fresh successful list shows a toast and hides the list, even though the latest data loaded fine.

The fix I want is a generation number. The activity keeps an int field holding the number of the latest request. `initData` increments it and captures the new value in a final local. Both callbacks compare that captured value with the field and do nothing unless they match. I'll fold the comparison and the existing `isFinishing()` check into one small private method. Both callbacks then share a single condition, and the rule "only the latest request may touch the views" is written down in one place. In the example, the first request holds 1 and the second holds 2. When request 1's three items arrive, the field is 2, the check fails, and the empty panel stays.

I considered two other approaches. One is to skip starting a request while another is pending. That would keep the stale response and throw away the fresh one, which is the reverse of what resuming is meant to achieve. The other is to cancel the earlier call. `CourseModel` is used here only through `interactionList` and its listener, and it probably exposes no cancellation. Calling something on it that this class doesn't already use would be guesswork. A counter needs nothing from the model. It also leaves the request parameters and the listener interface as they are.

For threading, the callbacks already call `setVisibility` and `setAdapter`, so they probably run on the main thread, as `onResume` does. The field is therefore read and written on one thread, and a plain int without synchronisation is enough. Overflow isn't a concern: it would take billions of resumes, and even then equality is all the check needs.

There is a choice to make about errors from superseded requests. I'll suppress the toast too, not only the view change. If the newer request succeeds, a toast about an older failure would be misleading. If the newer request also fails, its own `onError` shows a toast anyway. So the latest request decides both what is visible and whether an error is reported. The success and error paths of the current request behave exactly as before: same branches, same toast text from `msg`, same visibility pairs, same fresh layout manager and adapter per success.

Several comments need updating to stay true. The class header gains a sentence saying that concurrent requests can answer in any order and only the latest one changes the views. The comment in `onSuccess` about the request completing after finishing is widened to cover supersession. The `onResume` comment gains a note that each call supersedes any request still in flight. The new field and helper get short doc comments in the file's style. No other file changes. `MineFragment` still starts the activity with a plain intent, `onViewClicked` is untouched, and the view-binding class keeps reaching the same fields and click handler.

Some cases need checking. A single request, as on first launch, gets number 1 and always matches, so behaviour is unchanged. A request that answers while the activity is paused but not finishing is still current and still applies, as today, so the screen is correct when it comes back to the front. A request that answers after `finish()` is ignored through `isFinishing()`, also as today. A null list from the current request still goes to the empty panel.

A test should drive two `initData` calls through a fake model that holds both listeners and then completes them in reverse order. The test asserts that the first listener's non-empty result leaves the panel visible after the second listener delivered an empty one. It should also assert that a late `onError` from the first request neither toasts nor hides a list that the second request showed. A third case should confirm that a lone request still shows its list.

@@ -2,7 +2,10 @@
  * Fetches the member's praised courses through CourseModel.interactionList each time the screen
  * resumes, then shows either the list or an empty-state panel. After any callback exactly one of
  * rvCourse and llNoIntroduce is visible. A non-empty list shows the RecyclerView; an empty or null
- * list, or an error, shows the panel.
+ * list, or an error, shows the panel. Because a new request starts on every resume, several can be
+ * in flight at once and their callbacks may arrive in any order. Only the callback of the most
+ * recent request changes the views or reports an error; those of earlier requests are ignored, so
+ * an older answer never overwrites a newer one.
  */
 package com.torvelia.yibo.activity;
 
@@ -32,6 +35,12 @@
     @BindView(R.id.rvCourse) RecyclerView rvCourse;
     @BindView(R.id.llNoIntroduce) LinearLayout llNoIntroduce;
 
+    /**
+     * Number of the most recent request started by initData. Each request remembers the number
+     * it was given, and its callback only applies while that number is still the latest.
+     */
+    private int latestRequest;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +55,21 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate fetches the list again whenever the user
-        // returns from another screen, so it reflects changes made there.
+        // returns from another screen, so it reflects changes made there. Each call supersedes
+        // any request still in flight, whose answer is then ignored.
         initData();
     }
 
     private void initData() {
+        final int request = ++latestRequest;
         CourseModel courseModel = new CourseModel(this);
         courseModel.interactionList("", "2", new CourseModel.InteractionInfoListener() {
             @Override
             public void onSuccess(List<InteractionInfoBean> list) {
                 // The request is asynchronous and may complete after the activity has begun
-                // finishing; in that case its views are left alone.
-                if (isFinishing())
+                // finishing, or after a later resume has started a newer request; in either
+                // case its views are left alone.
+                if (!isCurrentRequest(request))
                     return;
                 if (list != null && list.size() > 0) {
                     // A new layout manager and adapter are built on every successful load,
@@ -74,7 +86,9 @@
 
             @Override
             public void onError(String msg) {
-                if (isFinishing())
+                // A superseded request stays silent: the newer one decides what is shown and
+                // whether an error is reported.
+                if (!isCurrentRequest(request))
                     return;
                 Toast.makeText(MyPraiseListActivity.this, msg, Toast.LENGTH_SHORT).show();
                 // An error is handled like an empty result, so no stale list stays visible.
@@ -85,6 +99,15 @@
     }
 
 
+    /**
+     * Whether the request numbered {@code request} is still the latest one and the activity is
+     * not finishing, that is, whether its result may still change the views.
+     */
+    private boolean isCurrentRequest(int request) {
+        return !isFinishing() && request == latestRequest;
+    }
+
+
     @OnClick(R.id.ivBack) public void onViewClicked() {
         finish();
     }
